Touch hit-testing only understands coordinates that are already in the fixed 320 by 250 space that the region and exit-zone bounds are written in. Every caller therefore has to scale raw touch positions itself, the way the game loop does with x * 320 / getWidth(). One caller that forgets, or rounds differently, gets wrong hits with no warning. The hit-tester should be able to take the size of the real touch surface and do the conversion itself. Callers that already pass reference coordinates must behave exactly as they do now.

Today `onTouch` and `getHitResult` pass their arguments straight to `resolveHit`. That method compares them with the current screen's `RegionTable` through `findRegion`, then with the two exit rectangles copied from `HitRegions.boundsA` and `boundsB`. Nothing in the class records what coordinate space those numbers belong to. The only sign of it is the comment about (20, 230) and (37, 230) against the left exit zone. The game loop shows the real contract: it calls `touchMap.onTouch(x * 320 / getWidth(), y * 250 / getHeight())`. So the region data is authored for a 320 by 250 surface, and each caller is trusted to convert into it.

That trust is the gap. The knowledge of the reference size sits in the caller, not in the class that owns the data in that size. A second caller, such as a test or another input path, has to repeat the same two magic numbers and the same integer division. The test calls `getHitResult(120, 165)` directly, which works only because it already thinks in reference units. A caller that passes raw pixels on a 640 by 500 display gets every touch tested at twice its intended position, and nothing reports the mistake.

What I want is a small option. The class names its reference size once, as `REFERENCE_WIDTH` and `REFERENCE_HEIGHT` set to 320 and 250. It also keeps a `viewWidth` and `viewHeight` for the surface that touches arrive in. A public `setViewSize(width, height)` sets those, and `onTouch` and `getHitResult` convert their arguments before calling `resolveHit`. The view size starts equal to the reference size, so an object that is never told otherwise behaves exactly as now. The constructor does not change, and the game loop and the test keep getting what they get today.

I considered scaling the region data instead, rewriting the `RegionTable` contents and the exit bounds into view pixels whenever the size changes. The code steers away from that. `initRegions` builds the tables once from `HitRegions.regionData` through `addRegion`, and `RegionTable` exposes no way to rescale what it holds. Rebuilding every table on a resize would also have to reproduce the locked flag and the key-region flag, and a later change could easily get that wrong. Converting the two incoming coordinates is cheaper, keeps all the stored bounds in one authored space, and leaves `resolveHit` and its comments valid as written. I give `resolveHit` a short doc line saying it takes reference coordinates, so the boundary is explicit.

The conversion has to match what callers do now, or moving a caller onto the new option would shift hits by a pixel at the edges. The game loop computes `x * 320 / getWidth()` in int arithmetic, which truncates toward zero. I use the same formula, `x * REFERENCE_WIDTH / viewWidth`, with the product taken in long and then cast back. For any coordinate where the int product does not overflow, the result is identical, and for very large ones it is still correct. When a dimension already equals the reference size I return the coordinate unchanged. That keeps the default path obviously an identity and leaves no arithmetic on it at all.

Here is an example. The current screen misses, it reports no key regions, and the view is 640 by 500. A raw touch at (40, 460) goes to `resolveHit` as (40, 460) under the present lines, so the exit zones are checked at a point twice as far right and twice as low as intended. With the new lines and `setViewSize(640, 500)`, it becomes (40 * 320 / 640, 460 * 250 / 500) = (20, 230). That is exactly the point the existing comment says returns `LEFT_SOFT_KEY`. A raw (74, 460) becomes (37, 230) and falls through because of the strict `x < exitBoundsA[1]` test, again as the comment describes.

Truncation means a raw (75, 460) also lands on x = 37. That is the same answer the game loop's own scaling gives for those numbers, which is the point: the class reproduces the caller's arithmetic rather than inventing a rounding rule of its own.

For bad input I follow the file's own habit. It uses sentinels rather than exceptions: `NO_STATE` for an unknown id and `NO_VALUE` for a miss. A width or height below 1 would make the division meaningless, or divide by zero. Instead of throwing, `setViewSize` treats such a call as a request to turn scaling off and restores both dimensions to the reference size. I reset both together rather than keeping one good dimension, so the object never ends up half configured. Negative touch coordinates scale to negative reference coordinates through the same truncation and then simply miss, just as they would if a caller had scaled them.

`getViewWidth` and `getViewHeight` let a caller check what the object currently assumes. That is useful because one `ScreenMap` is held for the whole game. The reference constants are public so a caller that still scales by hand can use the names instead of literal 320 and 250.

`getHitResult` reads `regions[currentIndex].getRegionId()` after `resolveHit`, and its comment says that table was just queried "with these coordinates". With scaling, the table sees the converted coordinates, not the arguments, so I reword that comment to say so. The header comment of the class also gets a sentence naming the reference space and the default. Otherwise the next reader finds scaling in `onTouch` without knowing why.

`lastResult` keeps its meaning. It is still whatever `resolveHit` returned for the last call, region key, soft-key code or `NO_VALUE`. The exit-zone and `NO_STATE` handling in `getHitResult` sits after the conversion and is untouched. `setStateFromId`, `initRegions`, `isCurrentLocked` and the constructor's side effect of leaving `currentIndex` at the last screen are all outside the scaling path, and I leave them alone.

A test should pin down three things. First, a fresh `ScreenMap` with no view size gives the same `getHitResult(120, 165)` after `setStateFromId(0)` as today. Second, after `setViewSize(640, 500)`, `getHitResult(240, 330)` equals what the unscaled call returns on a fresh instance, and `getLastResult` agrees between the two. Third, `setViewSize(0, 500)` leaves `getViewWidth()` at `REFERENCE_WIDTH` and `getViewHeight()` at `REFERENCE_HEIGHT`. A case with an odd view width, such as 641, is worth adding to confirm truncation toward zero rather than rounding.

The game loop itself can stay as it is for now, since its pre-scaled coordinates pass through unchanged. Moving it onto `setViewSize` is a separate step once the option exists.

@@ -4,6 +4,9 @@
  * exit rectangles. setStateFromId then selects a screen, and onTouch or getHitResult run
  * resolveHit and store its outcome in lastResult for getLastResult. While currentIndex is NO_STATE
  * no screen is consulted, so a touch resolves to NO_VALUE or an exit-zone code.
+ * Region and exit-zone bounds are in a REFERENCE_WIDTH by REFERENCE_HEIGHT space. onTouch and
+ * getHitResult scale their arguments from the view size given to setViewSize, which defaults to
+ * that space, so coordinates that are already in reference units pass through unchanged.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
     private int currentIndex;
     private int[] exitBoundsA = new int[4];
     private int[] exitBoundsB = new int[4];
+    /**
+     * Size of the space that regionData and the exit bounds are expressed in.
+     */
+    public static final int REFERENCE_WIDTH = 320;
+    public static final int REFERENCE_HEIGHT = 250;
+    /**
+     * Size of the surface that touch coordinates arrive in. Equal to the reference size until
+     * setViewSize is called, and while equal no scaling takes place.
+     */
+    private int viewWidth = REFERENCE_WIDTH;
+    private int viewHeight = REFERENCE_HEIGHT;
 
     public ScreenMap() {
         currentIndex = 0;
@@ -32,10 +46,37 @@
         return currentIndex;
     }
 
-    public final void onTouch(int x, int y) {
-        lastResult = resolveHit(x, y);
+    /**
+     * Sets the size of the surface that onTouch and getHitResult coordinates come from, so callers
+     * can pass raw touch positions instead of scaling them to the reference space themselves.
+     * A width or height below 1 restores the reference size in both dimensions, which turns
+     * scaling off.
+     */
+    public final void setViewSize(int width, int height) {
+        if (width < 1 || height < 1) {
+            viewWidth = REFERENCE_WIDTH;
+            viewHeight = REFERENCE_HEIGHT;
+        } else {
+            viewWidth = width;
+            viewHeight = height;
+        }
     }
 
+    public final int getViewWidth() {
+        return viewWidth;
+    }
+
+    public final int getViewHeight() {
+        return viewHeight;
+    }
+
+    public final void onTouch(int x, int y) {
+        lastResult = resolveHit(toReferenceX(x), toReferenceY(y));
+    }
+
+    /**
+     * Takes coordinates that are already in the reference space.
+     */
     private int resolveHit(int x, int y) {
         int result;
         boolean keyRegions;
@@ -90,14 +131,15 @@
     }
 
     public final int getHitResult(int x, int y) {
-        lastResult = resolveHit(x, y);
+        lastResult = resolveHit(toReferenceX(x), toReferenceY(y));
         // Exit-zone hits, and any touch with no screen selected, report NO_VALUE here;
         // getLastResult tells which zone was hit.
         if (lastResult == HitRegions.LEFT_SOFT_KEY || lastResult == HitRegions.RIGHT_SOFT_KEY
                 || currentIndex == HitRegions.NO_STATE) {
             return HitRegions.NO_VALUE;
         }
-        // Reads the id from the RegionTable that resolveHit just queried with these coordinates.
+        // Reads the id from the RegionTable that resolveHit just queried with these coordinates,
+        // after they were scaled to the reference space.
         return regions[currentIndex].getRegionId();
     }
 
@@ -131,6 +173,23 @@
         return lastResult;
     }
 
+    private int toReferenceX(int x) {
+        // Truncates toward zero, so a caller that scaled with x * REFERENCE_WIDTH / width gets the
+        // same reference coordinate; the long product keeps large values from overflowing.
+        if (viewWidth == REFERENCE_WIDTH) {
+            return x;
+        }
+        return (int) ((long) x * REFERENCE_WIDTH / viewWidth);
+    }
+
+    private int toReferenceY(int y) {
+        // Same truncation as toReferenceX, against the reference height.
+        if (viewHeight == REFERENCE_HEIGHT) {
+            return y;
+        }
+        return (int) ((long) y * REFERENCE_HEIGHT / viewHeight);
+    }
+
     public final boolean isCurrentLocked() {
         // The NO_STATE check keeps regions from being indexed with -1.
         return currentIndex != HitRegions.NO_STATE && regions[currentIndex].locked;
